Every call on the output-transaction group has to be given the token again, even when one caller runs a whole sequence against the same token, such as check, upload, query and then bind. This repetition is noisy and invites mistakes, like passing a message id where the token belongs, since both are plain strings in the same position. We want a way to fix the token once, through a `withToken` call on the group, and then make any of the sixteen operations with only the request, or with the request and a message id. The existing methods must keep working exactly as they do today.

Today every operation in OutputTransactionGroup comes as a pair. The three-argument form takes the request entity, the token and a message id, and calls client.execute with the matching response class. The two-argument form takes the entity and the token and forwards to the first with a null message id. The header comment states the consequence directly: the class holds no fields, so every call must carry its own token. For a single call that is fine. For a caller working one flow, such as batchcheck, then upload, then querylist, then bind, the same token string is repeated on every line.

The repetition is also a real hazard. The two-argument methods take (entity, String token) and the three-argument ones take (entity, String token, String messageId). A caller who holds a token and a message id and reaches for the shorter form can easily pass the message id where the token belongs. That compiles, because both are String, and the mistake only shows up when execute sends the wrong credential.

My plan is a token-bound view of the group. A new public method, withToken, returns an object that remembers one token and exposes all sixteen operations without a token parameter. Each operation appears twice on the view: as (entity, messageId) and as (entity) alone. Every view method forwards to the matching three-argument method on the group, so all traffic still goes through the one existing client.execute call per operation. The response classes, error propagation and null message id behaviour stay exactly as they are.

I rejected two other designs the code seems to invite. The first is to store a token field on the group and add one-argument overloads there. But the group is created by IBWClient.outputTransaction() with only the client, so its constructor would need another variant, and the group would stop being the stateless object its header describes. Worse, I could not add a messageId-only overload on the group, because (entity, String) is already taken by the token form. That would reproduce exactly the confusion I am trying to remove. A separate type avoids the clash: on the view, the second String can only be a message id.

The second design is a static nested class that carries its own IBWClient reference. I prefer a non-static inner class. It reaches the enclosing group through OutputTransactionGroup.this and calls that group's three-argument methods, so there is exactly one place per operation that knows the response class. If a response type ever changes, only the group method's execute call and the declared return types have to follow. The inner constructor is private, so withToken is the only way to get a view, and every view is tied to a live group and therefore to its client.

Name resolution inside the inner class needs care. The view declares methods named query, split, delete and so on. Java's rule is that a method name declared in the inner class hides all same-named methods of the enclosing class for unqualified calls. So inside the view, a plain query(entity, null) resolves only among the view's own query overloads: (request, String) and (request). A null second argument therefore picks the messageId form without ambiguity. For the forward to the group I write OutputTransactionGroup.this.query(entity, token,messageId) explicitly. An unqualified three-argument call would not compile, because the hiding rule would look only at the view's overloads. The explicit qualifier also makes the direction of the call obvious to a reader.

Here is a concrete example. Today, group.query(req, "t1") calls query(req, "t1", null), which calls client.execute(req, "t1", null, OutputTransactionQueryResponse.class). With the new view, group.withToken("t1").query(req) calls the view's query(req, null). That calls OutputTransactionGroup.this.query(req, "t1", null), which reaches the identical execute call with identical arguments. Likewise, group.withToken("t1").bind(bindReq, "m-7") ends in client.execute(bindReq, "t1", "m-7", OutputTransactionBindResponse.class). That is the same as today's group.bind(bindReq, "t1", "m-7").

For the token itself I add no checking. The group passes a null entity or token straight to execute today, and the view keeps that policy. withToken(null) yields a view whose calls reach execute with a null token, just as group.query(req, null) does now. Whatever execute does with that stays its own decision. The view also stores nothing but the token. It has no caching and no ordering between operations, matching the group's comments that no call order is enforced.

A view is cheap and immutable, so callers can keep one per token or create one per flow. Because it holds only a final String and a reference to its group, it is as safe to share between threads as the group and client already are. A caller needing two tokens simply asks for two views. I also expose the bound token through a small getter. Code handed a view can then log or compare which credential it will use without keeping the string separately.

The existing methods do not change at all. Their names, parameter lists and bodies stay as they are, so every current caller, including IBWClient.outputTransaction() constructing the group with new OutputTransactionGroup(this), compiles and behaves as before. The only additions are withToken on the group and the inner class with its thirty-two forwarding methods, two per operation across all sixteen operations. I keep them in the same order as the group's methods so the two lists can be compared line by line.

Some comments need mending. The header currently says each call must carry its own token. That stops being true once a token can be bound, so I reword it to name the view as the alternative, while keeping the point that the group itself holds no fields. The comment on the last two-argument batchcheck says it delegates "like every two-argument method in this class". Strictly that is about the group, but the view now has two-argument methods that do not take a null message id. I narrow the wording to the group's own methods. The upload comment, saying the token given there is the only one used because the class stores none, remains accurate for the group method it sits on, so I leave it.

The view repeats the Chinese descriptions from the group on each messageId form, so the purpose of each operation reads the same in both places. The one-argument forms get no separate doc comment. The class comment explains once that they supply a null message id, which keeps the view from doubling in length with comments that say the same thing sixteen times.

A test should check the arguments that reach execute, using a client stub that records them. For each of the sixteen operations, calling the view with (entity) should produce the same recorded call as calling the group with (entity, token). Calling the view with (entity, messageId) should match the group with (entity, token, messageId). Some cases need explicit attention. withToken(null) should pass null through unchanged. Two views from one group with different tokens should not interfere. The view's delete, cancel and release should use the delete, cancel and release response classes and not be crossed over with neighbours, though while those forwarding bodies look alike, a copy slip there would fail to compile because the request and response types differ.

Finally, the response object the caller receives is exactly what execute returns. The view adds no wrapping, so exceptions thrown by execute surface from view calls just as they do from group calls today.

@@ -3,8 +3,9 @@
  * Every operation comes as a pair: the three-argument method hands its request entity, token,
  * message id and the matching response class to client.execute and returns that result unchanged,
  * while the two-argument method forwards to it with a null message id. The class declares no
- * fields of its own, so calls are independent, need no set order, and each must carry its own
- * token.
+ * fields of its own, so calls are independent and need no set order. Each call on the group
+ * carries its own token; callers who make several calls with one token can instead take the view
+ * returned by withToken, which holds that token and forwards every call to the methods below.
  */
 package com.miribex.open.client;
 
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Returns a view of this group bound to one token, so a run of calls made with the same token
+     * need not repeat it. The view keeps nothing but the token and forwards every call to the
+     * matching three-argument method of this group; the token is passed on as is, unchecked.
+     */
+    public TokenBoundGroup withToken(String token) {
+        return new TokenBoundGroup(token);
+    }
+
+    /**
      * 查询出项交易详情
      */
     public OutputTransactionQueryResponse query(OutputTransactionQueryRequest entity, String token,String messageId) {
@@ -303,10 +313,212 @@
     }
 
     /**
-     * Delegates with a null message id, like every two-argument method in this class.
+     * Delegates with a null message id, like every two-argument method of the group itself.
      */
     public OutputTransactionBatchcheckResponse batchcheck(OutputTransactionBatchcheckRequest entity, String token) {
         return batchcheck(entity, token,null);
     }
 
+    /**
+     *
+     * 绑定令牌的出项交易接口
+     *
+     * Offers the same sixteen operations as the enclosing group without a token parameter. The
+     * two-argument form takes the request and a message id; the one-argument form supplies null as
+     * the message id. Both forward to the enclosing group's three-argument method with the bound
+     * token, so results and exceptions are exactly those of the group.
+     */
+    public class TokenBoundGroup {
+
+        private final String token;
+
+        private TokenBoundGroup(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Returns the token that every call made through this view sends.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * 查询出项交易详情
+         */
+        public OutputTransactionQueryResponse query(OutputTransactionQueryRequest entity, String messageId) {
+            return OutputTransactionGroup.this.query(entity, token,messageId);
+        }
+
+        public OutputTransactionQueryResponse query(OutputTransactionQueryRequest entity) {
+            return query(entity, null);
+        }
+
+        /**
+         * erp等导入接口
+         */
+        public OutputTransactionErpbatchimportResponse erpbatchimport(OutputTransactionErpbatchimportRequest entity, String messageId) {
+            return OutputTransactionGroup.this.erpbatchimport(entity, token,messageId);
+        }
+
+        public OutputTransactionErpbatchimportResponse erpbatchimport(OutputTransactionErpbatchimportRequest entity) {
+            return erpbatchimport(entity, null);
+        }
+
+        /**
+         * 系统间交易批量上传
+         */
+        public OutputTransactionUploadResponse upload(OutputTransactionUploadRequest entity, String messageId) {
+            return OutputTransactionGroup.this.upload(entity, token,messageId);
+        }
+
+        public OutputTransactionUploadResponse upload(OutputTransactionUploadRequest entity) {
+            return upload(entity, null);
+        }
+
+        /**
+         * 出项交易合并拆分
+         */
+        public OutputTransactionSplitResponse split(OutputTransactionSplitRequest entity, String messageId) {
+            return OutputTransactionGroup.this.split(entity, token,messageId);
+        }
+
+        public OutputTransactionSplitResponse split(OutputTransactionSplitRequest entity) {
+            return split(entity, null);
+        }
+
+        /**
+         * 导入数据
+         */
+        public OutputTransactionDbbatchimportResponse dbbatchimport(OutputTransactionDbbatchimportRequest entity, String messageId) {
+            return OutputTransactionGroup.this.dbbatchimport(entity, token,messageId);
+        }
+
+        public OutputTransactionDbbatchimportResponse dbbatchimport(OutputTransactionDbbatchimportRequest entity) {
+            return dbbatchimport(entity, null);
+        }
+
+        /**
+         * 根据交易流水号查询所有发票
+         */
+        public OutputTransactionQueryAllInvoiceBySerialNoResponse queryAllInvoiceBySerialNo(OutputTransactionQueryAllInvoiceBySerialNoRequest entity, String messageId) {
+            return OutputTransactionGroup.this.queryAllInvoiceBySerialNo(entity, token,messageId);
+        }
+
+        public OutputTransactionQueryAllInvoiceBySerialNoResponse queryAllInvoiceBySerialNo(OutputTransactionQueryAllInvoiceBySerialNoRequest entity) {
+            return queryAllInvoiceBySerialNo(entity, null);
+        }
+
+        /**
+         * 系统间交易信息直接推送
+         */
+        public OutputTransactionPushTransactionResponse pushTransaction(OutputTransactionPushTransactionRequest entity, String messageId) {
+            return OutputTransactionGroup.this.pushTransaction(entity, token,messageId);
+        }
+
+        public OutputTransactionPushTransactionResponse pushTransaction(OutputTransactionPushTransactionRequest entity) {
+            return pushTransaction(entity, null);
+        }
+
+        /**
+         * 生成预制发票数据包
+         */
+        public OutputTransactionGeneratepreinvoiceResponse generatepreinvoice(OutputTransactionGeneratepreinvoiceRequest entity, String messageId) {
+            return OutputTransactionGroup.this.generatepreinvoice(entity, token,messageId);
+        }
+
+        public OutputTransactionGeneratepreinvoiceResponse generatepreinvoice(OutputTransactionGeneratepreinvoiceRequest entity) {
+            return generatepreinvoice(entity, null);
+        }
+
+        /**
+         * 查询发票树
+         */
+        public OutputTransactionQuerytreeResponse querytree(OutputTransactionQuerytreeRequest entity, String messageId) {
+            return OutputTransactionGroup.this.querytree(entity, token,messageId);
+        }
+
+        public OutputTransactionQuerytreeResponse querytree(OutputTransactionQuerytreeRequest entity) {
+            return querytree(entity, null);
+        }
+
+        /**
+         * 查询列表
+         */
+        public OutputTransactionQuerylistResponse querylist(OutputTransactionQuerylistRequest entity, String messageId) {
+            return OutputTransactionGroup.this.querylist(entity, token,messageId);
+        }
+
+        public OutputTransactionQuerylistResponse querylist(OutputTransactionQuerylistRequest entity) {
+            return querylist(entity, null);
+        }
+
+        /**
+         * 删除出项交易
+         */
+        public OutputTransactionDeleteResponse delete(OutputTransactionDeleteRequest entity, String messageId) {
+            return OutputTransactionGroup.this.delete(entity, token,messageId);
+        }
+
+        public OutputTransactionDeleteResponse delete(OutputTransactionDeleteRequest entity) {
+            return delete(entity, null);
+        }
+
+        /**
+         * 取消发票等
+         */
+        public OutputTransactionCancelResponse cancel(OutputTransactionCancelRequest entity, String messageId) {
+            return OutputTransactionGroup.this.cancel(entity, token,messageId);
+        }
+
+        public OutputTransactionCancelResponse cancel(OutputTransactionCancelRequest entity) {
+            return cancel(entity, null);
+        }
+
+        /**
+         * 批量上传交易数据
+         */
+        public OutputTransactionBatchimportResponse batchimport(OutputTransactionBatchimportRequest entity, String messageId) {
+            return OutputTransactionGroup.this.batchimport(entity, token,messageId);
+        }
+
+        public OutputTransactionBatchimportResponse batchimport(OutputTransactionBatchimportRequest entity) {
+            return batchimport(entity, null);
+        }
+
+        /**
+         * 作废正式/草稿发票
+         */
+        public OutputTransactionReleaseResponse release(OutputTransactionReleaseRequest entity, String messageId) {
+            return OutputTransactionGroup.this.release(entity, token,messageId);
+        }
+
+        public OutputTransactionReleaseResponse release(OutputTransactionReleaseRequest entity) {
+            return release(entity, null);
+        }
+
+        /**
+         * 绑定出项交易订单和发票号码信息
+         */
+        public OutputTransactionBindResponse bind(OutputTransactionBindRequest entity, String messageId) {
+            return OutputTransactionGroup.this.bind(entity, token,messageId);
+        }
+
+        public OutputTransactionBindResponse bind(OutputTransactionBindRequest entity) {
+            return bind(entity, null);
+        }
+
+        /**
+         * 批量校验系统间交易数据
+         */
+        public OutputTransactionBatchcheckResponse batchcheck(OutputTransactionBatchcheckRequest entity, String messageId) {
+            return OutputTransactionGroup.this.batchcheck(entity, token,messageId);
+        }
+
+        public OutputTransactionBatchcheckResponse batchcheck(OutputTransactionBatchcheckRequest entity) {
+            return batchcheck(entity, null);
+        }
+
+    }
+
 }
